ThemedLambda only finds out it was built wrongly when it is invoked during composition. A kind outside the seven supported calls silently falls into the last branch and is treated as kind 6. Arguments of the wrong type only fail as a ClassCastException deep inside invoke, far from the code that created the lambda. Construction should reject an unknown kind, and any first or second argument that does not fit the chosen kind, with a message naming the kind, the slot and both types. Every correctly built lambda must keep working exactly as it does now.

Today the class stores kind, first, second and flag without looking at them, and all interpretation happens in invoke. The switch there casts first and second to whatever the selected call expects. Case 1 wants an n0_2 and an x4.e_2, case 3 an o_2 and an x4.c_2, case 4 an m1_2 array, and so on. Any kind that is not 0 to 5 lands in default, which casts first to z0.e_2 and calls j on it. A kind of 7, or a negative one, is therefore not an error at all. It behaves like the last call, or fails with a ClassCastException if first happens not to be a z0.e_2.

This is a problem because invoke runs during composition, often long after and far from the line that built the lambda. A swapped argument pair or a wrong kind number in a factory shows up as a cast failure inside the composer's call stack. Nothing in the trace says which kind was intended. The data needed to detect the mistake already exists at construction time, so the check belongs there.

I plan to keep the public constructor and its parameter order exactly as they are, because the theme entry code builds kind 0 with new ThemedLambda(changed, 0, prefs, content). The constructor then calls a private static checkArguments(kind, first, second). Its switch mirrors invoke case by case and states, for each slot, the type invoke will cast to. A small helper, requireType, compares the value against a Class with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, whether it was first or second, the expected type name and the actual class name. Kinds outside 0 to 6 get their own IllegalArgumentException.

I considered putting the checks inside invoke instead, right before each cast. That would improve the message but still fail late, during composition, which is the real complaint. Static factory methods per kind were another option. They would still need the same table of types, they would not catch the existing constructor being called with a bad kind, and their names would have to guess at what each target does. A single table next to the constructor is the smallest change that covers every creation path.

Null needs care. A Java cast of null succeeds, so today a null first or second is carried into the call and only fails, if at all, where it is dereferenced. To avoid tightening behaviour beyond the task, requireType accepts null and rejects only a non-null value of the wrong type. Case 2 and case 6 take second as a plain Object and pass it on uncast, so only their first slot is checked. Kind 0 also depends on changedObj being an Integer, but that value only arrives in invoke, so the constructor cannot check it.

Inside invoke, kind 6 becomes an explicit case with the same body the default branch has today, including its p0.h_2.w(this.flag) | 1 form of the changed bits. I leave that expression alone. The default branch now throws IllegalStateException. It cannot be reached once the constructor has validated kind, but this makes the switch exhaustive and stops an unknown kind from being quietly treated as 6. The header comment and the comment above the class are updated to say the constructor enforces this, and kind gets a short note listing its valid range.

Two examples show the difference. With new ThemedLambda(0, 9, a, b), where a is a z0.e_2, construction succeeds today and every invoke calls a.j as if the kind were 6. After the change, construction throws IllegalArgumentException with "Unknown ThemedLambda kind: 9". With new ThemedLambda(0, 1, prefs, content), construction succeeds today and the first invoke fails casting the Prefs to n0_2. After the change, construction fails with "ThemedLambda kind 1 expects first of type p2.n0_2 but got com.evlavio.customizer.Prefs". The kind 0 lambda built by the theme code passes a Prefs and its content, which invoke already casts to x4.e_2, so it probably passes the check unchanged.

Other files that build kinds 1 to 6 presumably already pass matching types, since anything else would crash on first invoke. That should still be checked when the change lands, because a construction site that was never invoked would now fail earlier.

A test should construct each kind 0 to 6 with matching arguments and expect no exception. It should also check that kinds 7 and -1 are rejected, that a wrong type in each checked slot is rejected with the slot named in the message, and that null in any slot is still accepted at construction. For kinds 1 to 5 it should confirm that invoke still forwards h_2.w(flag | 1) as before.

@@ -2,7 +2,9 @@
  * Adapts seven composable calls to one two-argument invoke, with first and second holding each
  * call's arguments and flag holding changed bits. Kind 0 forwards to EbcThemeEntry together with
  * the incoming changed value. The other kinds ignore that argument, derive their changed bits from
- * flag and return Unit.INSTANCE.
+ * flag and return Unit.INSTANCE. The constructor rejects a kind outside 0 to 6 and any non-null
+ * first or second whose type does not match what that kind casts it to, so a wrongly built lambda
+ * fails where it is created instead of on its first invocation.
  */
 package com.evlavio.customizer;
 
@@ -20,7 +22,9 @@
 import p2.n0_2;
 
 // Composable lambdas; kind selects the target, flag carries the caller's changed bits.
+// Arguments are checked against the kind when the lambda is constructed.
 public final class ThemedLambda implements x4.e_2 {
+    /** One of 0 to 6; any other value is rejected by the constructor. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,6 +40,55 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        checkArguments(kind, first, second);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch(kind) {
+            case 0: {
+                requireType(kind, "first", first, Prefs.class);
+                requireType(kind, "second", second, x4.e_2.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "first", first, n0_2.class);
+                requireType(kind, "second", second, x4.e_2.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "first", first, u0_2.class);
+                break;
+            }
+            case 3: {
+                requireType(kind, "first", first, o_2.class);
+                requireType(kind, "second", second, x4.c_2.class);
+                break;
+            }
+            case 4: {
+                requireType(kind, "first", first, m1_2[].class);
+                requireType(kind, "second", second, x4.e_2.class);
+                break;
+            }
+            case 5: {
+                requireType(kind, "first", first, m1_2.class);
+                requireType(kind, "second", second, x4.e_2.class);
+                break;
+            }
+            case 6: {
+                requireType(kind, "first", first, z0.e_2.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown ThemedLambda kind: " + kind);
+            }
+        }
+    }
+
+    // Null is left to invoke, as before; only a non-null value of the wrong type is rejected.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ThemedLambda kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,9 +119,12 @@
                 p0.h_2.a(((m1_2)this.first), ((x4.e_2)this.second), ((k_2)composerObj), p0.h_2.w(this.flag | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 ((z0.e_2)this.first).j(this.second, ((k_2)composerObj), p0.h_2.w(this.flag) | 1);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ThemedLambda kind: " + this.kind);
             }
         }
     }
